Text paths in VML shapes, such as a draft stamp behind a page, lose their bold and italic when a document is drawn. The shape's own style can ask for either, yet the text comes out with only its family and size applied, so it looks different from what the author set and may wrap differently too.

Please make the drawn text follow the font weight and font style given in the text path's style, including numeric weights. Text paths that ask for neither should be painted exactly as they are today.

The paragraph for a text path is laid out from a list of attributes that each cover the whole string. Today that list has exactly two entries, TextAttribute.FAMILY from properties.fontFamily and TextAttribute.SIZE from properties.fontSize. Nothing in it carries weight or posture, so whatever the style says about bold or italic never reaches breakText. The style string itself is there on the text path, next to the id and the string that parsing already picks up.

Take the string "DRAFT" with the style font-family:Arial;font-size:36pt;font-weight:bold;font-style:italic. At present breakText receives the family and the size over 0 to 5 and nothing else, so the word is set upright at regular weight. With the new code it also receives TextAttribute.WEIGHT with WEIGHT_BOLD, which is 2.0, and TextAttribute.POSTURE with POSTURE_OBLIQUE, which is 0.2, over the same 0 to 5.

I read the two declarations in this class, from the text path's own style, instead of adding fields to the shared properties object. That object and the general style parsing probably serve every other shape kind as well, and widening them for something only this class paints would spread the change for no gain. It means the style string is walked a second time, but it is a short string and this happens once per parse.

The parsing stays small. I split on semicolons, then on the first colon, trim both halves and lower-case them with Locale.ROOT. The fixed locale matters because ITALIC lower-cased under a Turkish default locale gets a dotless i and would no longer match. A piece with no colon, such as the empty tail some writers leave, is skipped, and a missing style simply leaves both flags false. If a declaration is repeated, the last one wins, as it does in CSS.

For weight I accept bold and bolder, plus the numeric hundreds from 100 to 900, counting 600 and above as bold. So font-weight:700 gives bold, while font-weight:500, normal and lighter do not. I could map each number to one of the intermediate TextAttribute weights, but most installed families only offer a regular and a bold face, so a yes or no answer is more predictable. For style, italic and oblique both count, since Java has a single slanted posture constant for them.

One trap is in how the object is built. The constructor hands the text path straight to super, and text is declared without an initializer, which suggests that parsing runs from the superclass constructor. If that is so, an explicit initializer on a new field would run after parsing and wipe the result. I therefore declare both flags bare, relying on the default of false, and leave a short comment so that nobody tidies an initializer in later.

The attributes have to be in the list before breakText is called, because that is where the lines are broken. Bold glyphs are usually wider, so a long bold string may now wrap earlier than it does today. That is the right outcome: measuring at regular weight and then painting bold would overrun the lines. The paragraph is cached after the first draw, which does no harm here, since the flags come from parsing and are settled before any draw builds it.

For a text path that asks for neither, the list still holds just the family and the size, in the same order. I add the weight and posture entries only when the flag is set, so the plain case does not depend on whether an explicit regular value behaves the same as no value at all. The graphical frame creates these shapes with the container and the VML object, and the constructor keeps that form, so that code needs no change. The class comment says which attributes span the string, so it has to mention the new ones.

Tests should draw a text path with font-weight:bold and check that the glyphs painted use a bold font, and do the same for font-style:italic. The boundary deserves its own pair, 500 staying regular and 600 turning bold, along with an upper-case style with spaces around the colon. A plain style should give the same output as now. I would also build the shape through its public constructor in these tests, because that is the route on which a stray field initializer would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders a VML text path as one wrapped paragraph of text. Parsing the shape stores its style, id
  * and string. The first draw that has text, a non-empty anchor and a positive font size builds a
- * TextParagraph with zero insets, whose font family and size span the whole string, then caches it
+ * TextParagraph with zero insets, whose font family and size, and bold or italic when the text path's
+ * style asks for them, span the whole string, then caches it
  * and paints it from the anchor's top-left corner.
  */
 package org.apache.poi.xwpf.usermodel;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogBuilder;
 import org.apache.poi.util.StringUtils;
@@ -22,6 +24,9 @@
 public class TextPathShape extends XWPFShape<CTTextPath> {
     private TextParagraph paragraph;
     private String text;
+    // No initializers here: the superclass constructor may parse the shape before they would run.
+    private boolean bold;
+    private boolean italic;
 
     public TextPathShape(ShapeContainer<XWPFShape<?>> parent, CTTextPath ctTextPath) {
         super(parent, ctTextPath);
@@ -44,12 +49,49 @@
         List<TextParagraph.AttributedStringData> attributedData = new ArrayList<>();
         attributedData.add(new TextParagraph.AttributedStringData(TextAttribute.FAMILY, properties.fontFamily, 0, this.text.length()));
         attributedData.add(new TextParagraph.AttributedStringData(TextAttribute.SIZE, properties.fontSize, 0, this.text.length()));
+        if (this.bold) {
+            attributedData.add(new TextParagraph.AttributedStringData(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, this.text.length()));
+        }
+        if (this.italic) {
+            attributedData.add(new TextParagraph.AttributedStringData(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE, 0, this.text.length()));
+        }
         paragraph.breakText(graphics, this.text, attributedData);
     }
 
     private void parseTextPathProperties(CTTextPath textPath) {
         this.properties.shapeId = textPath.getId();
         this.text = textPath.getString();
+        this.parseFontStyle(textPath.getStyle());
+    }
+
+    /**
+     * Reads font-weight and font-style from the style; the last declaration of each wins.
+     */
+    private void parseFontStyle(String style) {
+        if (StringUtils.isNullOrEmpty(style)) {
+            return;
+        }
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if ("font-weight".equals(name)) {
+                this.bold = isBoldWeight(value);
+            } else if ("font-style".equals(name)) {
+                this.italic = "italic".equals(value) || "oblique".equals(value);
+            }
+        }
+    }
+
+    private static boolean isBoldWeight(String value) {
+        // Numeric weights run from 100 to 900; 600 and above count as bold.
+        if (value.matches("[1-9]00")) {
+            return Integer.parseInt(value) >= 600;
+        }
+        return "bold".equals(value) || "bolder".equals(value);
     }
 
     @Override
